An uploaded picture can vanish without a word. If its entry has left the wall by the time the upload finishes, nothing is shown and the wall still counts as uploading. If the entry takes no picture, or lies beyond the six the wall keeps, the unchanged wall is synced as if the upload had worked. Failed syncs also read the same after an upload and after a removal.

Every upload that cannot be placed should tell the user why, allow another upload and not count as a wall change. Failed syncs after an upload or a removal should say which action failed.

The upload path has two stages. uploadAndSync sends the file, and replaceItemUrl then puts the returned URL into the current list and passes the result to syncPicWall. The first stage reports its own failure properly: it clears uploadingItem and posts a message. The step between the two stages does not, because it has several exits that leave the user with nothing, and one path that carries on although no picture has been placed.

The silent exits come first. In replaceItemUrl, a missing current list returns at once, and so does an item that indexOf cannot find. Neither return touches uploadingItem or failureLiveData. The file has been uploaded, its URL is thrown away, and the screen gets no signal. The fragment asks hasUploadingItem() before it does something, so a stale uploadingItem probably also blocks or diverts the next attempt until some later sync clears it.

A concrete case makes this clear. Suppose uploadingItem is a picture that was at index 2, and a server avatar push or an updateItemList call has since produced a list that no longer contains an equal entry. indexOf gives -1, the function returns, and uploadingItem is still that picture. With the new code the same input also gives -1, but uploadingItem becomes null and failureLiveData receives a text saying that the wall has changed and the picture should be uploaded again.

There is a related gap in uploadAndSync itself. The sync callback clears uploadingItem before it looks at the result, whatever started that sync. If the user removes one picture while another is uploading, the removal's sync can finish first, and the upload then finds uploadingItem null. Today the lambda returns null and nothing else happens. I want that case to produce the same message as an entry that has disappeared, since for the user it is the same event: the place for the picture is gone.

I considered remembering the item when the upload starts, so that an unrelated sync cannot clear it. That looks attractive, but a successful sync rebuilds the items from the server response, so the remembered item may not equal anything in the new list. It would also change who owns uploadingItem, which the fragment probably sets. Reporting the loss is the smaller step and is correct in every ordering, so I leave the clearing in syncPicWall as it is.

The path that carries on wrongly is the FinishEndFeedBackPlusHolder branch. It is empty, so rItems is still an exact copy of the current list when it reaches syncPicWall with alertTip = true. The server receives a wall without the new picture, and alertTip probably then makes the screen announce a successful upload. Returning from that branch with a message that this position takes no picture is more honest, and it saves a sync that has nothing to send.

The limit of six has the same effect by another route. Take a list of seven entries with the plus holder at index 6. The present code inserts the new picture at index 6, and rItems.take(6) then keeps indices 0 to 5, which are exactly the old entries. The upload is cut off and the sync goes ahead as usual. With the new check, index 6 is not below the limit, so the function stops before the insertion and tells the user that the wall keeps at most 6 and that one has to be deleted first.

The boundary matters here. With the plus holder at index 5, the new picture lands at index 5 and survives take(6), while the holder moves to index 6 and is cut. That upload is valid and must keep working, so the comparison has to be idx >= 6 and not a test on the size of the list. A size test would wrongly refuse a list of six entries whose last one is the holder. I give the limit a name so that the check, the take call and the message cannot drift apart.

All these exits need the same two actions, clearing uploadingItem and posting a message, and the failed upload already performs them. I therefore put them in one private function, abortUpload, and let the existing failure branch use it too, with its text unchanged. The function uses postValue, as that branch does now. The upload callback may well arrive off the main thread, and postValue is safe on either thread.

The second half of the problem is the sync failure text. syncPicWall always says that the picture sync failed and asks the user to try again later. After an upload this hides the fact that the picture has to be chosen again, because uploadingItem has already been cleared. After a removal it does not mention the removal at all. The callback cannot work out which action it served, but the code that calls syncPicWall knows.

So syncPicWall gets one more parameter, failureMsg, in last position and with the present text as its default. Existing Kotlin calls, positional or named, keep compiling and keep their message. Deriving the text from alertTip would need no parameter, but alertTip concerns the success tip, and tying failures to it would surprise any other caller that sets it. The flag parameter is no better, since its numbers would then carry a second meaning. replaceItemUrl and removePicWallItem each pass their own text.

picWallChanged needs a thought as well. It is set to true right after syncPicWall is called, so today a dropped seventh picture or the feedback holder also marks the wall as changed. Because the new exits return before that line, those uploads no longer count as a change. An upload that is placed but whose sync fails still sets the flag, exactly as now. That is a question of when to publish rather than of what the user is told, so I leave it alone.

Two comments have to follow the behaviour. The one in uploadAndSync says that nothing changes when uploadingItem is no longer set, which stops being true once a message is posted. The class comment says that a finished sync or a failed upload clears uploadingItem, and it should now also cover an upload that cannot be placed. The constants sit in a private group in the companion object, so no new text becomes part of the public surface.

Tests should drive the upload callback with a success result and check uploadingItem, the message and whether a sync starts. The cases are a missing list, an entry no longer in the list, uploadingItem cleared beforehand, the feedback holder, the plus holder at index 6, and the plus holder at index 5, which must still sync with the picture included. For a failing sync, three checks are enough: one after an upload, one after a removal, and one direct call without failureMsg, which must still give the old text.

@@ -5,7 +5,8 @@
  * syncPicWall. On success it rebuilds the items from the server response, saves them through
  * UserUtils and PreferenceManager, and then posts them. Selection changes and server avatar pushes
  * post a new list directly. The caller must set uploadingItem before uploadAndSync. A finished
- * sync or a failed upload clears it again.
+ * sync clears it again, and so does an upload that fails or cannot be placed in the list. Every
+ * such upload, and every failed sync, puts a message into failureLiveData.
  */
 package com.bralefen.me.picwall
 
@@ -39,6 +40,26 @@
     private val uploadUseCase = UploadUseCase()
     private val dynamicUseCase = PicWallDynamicUseCase()
 
+    companion object {
+        /** 墙上最多保留的条目数 */
+        private const val MAX_WALL_ITEMS = 6
+
+        /** 同步失败的默认提示 */
+        private const val MSG_SYNC_FAILED = "图片同步失败，请稍候重试"
+        /** 图片已上传，但随后的同步失败 */
+        private const val MSG_UPLOAD_SYNC_FAILED = "图片已上传，但照片墙同步失败，请重新上传"
+        /** 删除图片时同步失败 */
+        private const val MSG_REMOVE_FAILED = "图片删除失败，请稍候重试"
+        /** 图片上传失败 */
+        private const val MSG_UPLOAD_FAILED = "图片上传失败,请稍候重试"
+        /** 上传完成时，对应的条目已不在列表中 */
+        private const val MSG_UPLOAD_ITEM_GONE = "照片墙已发生变化，图片未能保存，请重新上传"
+        /** 条目的位置超出上限 */
+        private const val MSG_WALL_FULL = "照片墙最多保留 $MAX_WALL_ITEMS 张，请先删除一张再上传"
+        /** 条目不接受图片 */
+        private const val MSG_SLOT_UNSUPPORTED = "该位置不支持添加图片，请选择其他位置"
+    }
+
     fun updateItemProgress(id: String, progress: Int, contentLength: Int) {
         // The id is matched against item URLs; an unknown id is ignored.
         val item = findItemById(id) ?: return
@@ -80,7 +101,9 @@
             list: List<PicWallItem>,
             silent: Boolean = false,
             alertTip: Boolean = false,
-            flag: Int = 0
+            flag: Int = 0,
+            // Shown when the sync fails, so that each caller can name the action that failed.
+            failureMsg: String = MSG_SYNC_FAILED
     ) {
         // The callback runs when the use case finishes. uploadingItem is cleared on both failure
         // and success.
@@ -90,7 +113,7 @@
             uploadingItem = null // 同步后回收此对象，下次就可以重新上传
             it.fold(
                     fnL = {
-                        failureLiveData.value = Failure.MsgFailure("图片同步失败，请稍候重试")
+                        failureLiveData.value = Failure.MsgFailure(failureMsg)
                     },
                     fnR = {
                         val wallItems = buildItems(it.response, randomCover)
@@ -132,18 +155,21 @@
     }
 
     fun uploadAndSync(path: String?) {
-        // On success the item is replaced only if uploadingItem is still set; otherwise the fold
-        // yields null and nothing changes.
+        // On success the item is replaced only if uploadingItem is still set. A sync that finished
+        // in the meantime has cleared it; the list then stays as it is and the user is told that
+        // the picture was not saved.
         uploadUseCase.execute(path) {
             it.fold(
                     fnL = {
-                        // 回收此对象
-                        uploadingItem = null // 允许重新上传
                         // 提示上传失败
-                        failureLiveData.postValue(Failure.MsgFailure("图片上传失败,请稍候重试"))
+                        abortUpload(MSG_UPLOAD_FAILED)
                     },
                     fnR = {
-                        val item = uploadingItem ?: return@fold null
+                        val item = uploadingItem
+                        if (item == null) {
+                            abortUpload(MSG_UPLOAD_ITEM_GONE)
+                            return@fold null
+                        }
                         // 更新图片引用（替换为服务端返回的地址）
                         replaceItemUrl(item, it)
                     }
@@ -151,14 +177,28 @@
         }
     }
 
+    /**
+     * 放弃本次上传：回收待上传对象并提示原因
+     */
+    private fun abortUpload(message: String) {
+        uploadingItem = null // 允许重新上传
+        failureLiveData.postValue(Failure.MsgFailure(message))
+    }
+
     private fun replaceItemUrl(item: PicWallItem, url: String) {
         // cItems stays untouched and becomes the origin of the sync, while rItems is the edited
-        // copy.
-        val cItems = getCurrentItems() ?: return
-        val rItems = getCurrentItems()?.toMutableList() ?: return
+        // copy. Every early exit goes through abortUpload, so no uploaded picture is dropped
+        // without a message.
+        val cItems = getCurrentItems() ?: return abortUpload(MSG_UPLOAD_ITEM_GONE)
+        val rItems = cItems.toMutableList()
         val idx = rItems.indexOf(item)
         if (idx < 0) {
-            return
+            // 上传期间列表已变化，找不到原来的条目
+            return abortUpload(MSG_UPLOAD_ITEM_GONE)
+        }
+        if (idx >= MAX_WALL_ITEMS) {
+            // 此位置的图片会在同步前被截掉
+            return abortUpload(MSG_WALL_FULL)
         }
         val old = cItems[idx]
         // Avatar and picture entries are rebuilt in place with their check flags. For the plus
@@ -170,10 +210,18 @@
                     rItems[idx] = PicWallPicture(WallDetail(url), old.isChecked, old.isCheckAll)
             is PicWallPlusHolder ->
                     rItems.add(idx, PicWallPicture(WallDetail(url), old.isCheckAll, old.isCheckAll))
-            is FinishEndFeedBackPlusHolder -> {}
-        }
-        // 最多保留 6 张
-        syncPicWall(cItems, rItems.take(6), alertTip = true)
+            is FinishEndFeedBackPlusHolder -> {
+                // This holder takes no picture, so there is nothing to sync.
+                return abortUpload(MSG_SLOT_UNSUPPORTED)
+            }
+        }
+        // 最多保留 MAX_WALL_ITEMS 张
+        syncPicWall(
+                cItems,
+                rItems.take(MAX_WALL_ITEMS),
+                alertTip = true,
+                failureMsg = MSG_UPLOAD_SYNC_FAILED
+        )
         picWallChanged = true
     }
 
@@ -214,7 +262,12 @@
                 it.add(PicWallPlusHolder)
             }
         }
-        syncPicWall(currentItems, newItems)
+        // 同步失败时提示删除失败，而不是笼统的同步失败
+        syncPicWall(
+                currentItems,
+                newItems,
+                failureMsg = MSG_REMOVE_FAILED
+        )
     }
 
     /**
